The warehouse home screen rebuilds its lists when it should update them. Every warehouse delivery from the presenter, including each pull-to-refresh, swaps in a brand-new list, so the list jumps back to the top. The init-data listener that fills the function grid never stops: each init-data event builds the grid again. If the content view is created a second time, the earlier listener is overwritten without being disposed and outlives the fragment. The listener can also miss the moment initial data finishes loading. Repeated loads should update the existing lists, and the grid should be filled exactly once per view.

This fragment owns three lists: the four-column function grid in the top area, the warehouse list in `rvStorage`, and the main list behind `createAdapter`. The main list is already handled the way I want. Its adapter is built once, on first use, and reused afterwards. The other two are not, and their setup code is what I am going to fix.

`showWarehouses` is the presenter's callback for warehouse rows. Each call sets a new `LinearLayoutManager` on `rvStorage`, builds a new `WarehouseAdapter`, attaches it, sets the data and registers a click listener on that new adapter. `onRefresh` calls `presenter.loadData()`, so every pull-to-refresh probably ends in another `showWarehouses` call. Take a user who has scrolled down to the third of five warehouses and then refreshes. The new layout manager starts at position zero and the list jumps back to the top. The old adapter is thrown away, so whatever diffing `AbstractDiffAdapter` probably does in `setData` never gets a chance to run. The rows are simply replaced.

`setupTopGrid` has the same shape: a new `GridLayoutManager`, a new `LqGridAdapter`, a new listener and `setData` on every call. On its own that would be harmless if it ran once. But `loadData` decides when it runs, and that is where the real defect is. When the data manager has not finished its initial load, `loadData` subscribes to `InitDataBean` events on the event bus and calls `setupTopGrid` from `accept`. Nothing ends that subscription except `onDestroy`. So if two init-data events arrive, say after a reload of constant data, the grid is rebuilt twice, each time with a fresh adapter.

`loadData` also assigns `disposable` without disposing whatever it held before. It is called from `onContentViewCreated`. If that method runs a second time while initial data is still pending, the second subscription overwrites the first. The first then has no reference anywhere, and `onDestroy` disposes only the one that is still in the field. The orphaned subscription keeps calling `setupTopGrid` on a fragment that may be gone.

There is also a small window between the `isInitDataSucceed()` check and the subscribe call. If the data manager probably sets its flag and posts the event from another thread, the event can be posted after the check but before the subscription exists. The fragment then waits for an event that has already passed, and the grid stays empty until some later event arrives, if one ever does.

I want one rule for both lists: build the adapter once, attach it to whatever RecyclerView is current, and from then on only hand it new data. For the grid I keep an `LqGridAdapter` in a field and create it lazily together with its click listener. Then I check whether `mTopRecyclerView.getAdapter()` is that instance, and only if it is not do I set the layout manager and attach it. The check matters because the content view can be recreated while the fragment object lives on. A new `mTopRecyclerView` starts without an adapter, so the kept adapter gets attached to it. On a view that already has it, the call only refreshes data. The warehouse list gets the same treatment with a kept `WarehouseAdapter`.

The click listeners keep their present behaviour. Both still look up the item by position at click time through `getItem(position)`, now on the kept adapter field. Since that adapter is the one receiving every `setData`, a click always resolves against the current rows. The existing comment in the grid listener stays true. The comment in `showWarehouses` about creating a new layout manager and adapter on every call would become false, so I replace it with one that describes reuse.

For the init-data listener I considered keeping the subscription open and relying on `setupTopGrid` now being idempotent. That would stop the rebuilding, but the subscription would still be a long-lived listener whose only useful event is the first one. It would also still leak when overwritten. Instead I limit it with `take(1)`, which is plain RxJava on the observable the event bus already returns. That way the listener completes after the first event. Before subscribing I dispose any pending listener through a small helper that disposes and clears the field. A second `loadData` therefore replaces the old subscription rather than orphaning it. `onDestroy` uses the same helper, so its behaviour is unchanged apart from also clearing the field. Its comment needs a small rewording, because the field can now also be empty after the listener has been dropped.

To close the race, I subscribe first and check `isInitDataSucceed()` again right afterwards. If the flag is already set at that point, I dispose the fresh subscription and call `setupTopGrid` directly. If the event fires in the short time before that dispose, `setupTopGrid` runs twice. With the kept adapter that just means setting the same function list twice, which is harmless. The common path stays the same as before: data already loaded means `setupTopGrid` runs immediately and no listener is created at all.

Some edge cases need care. Both adapter fields start null, so the first delivery behaves like today apart from the order of listener registration and `setData`, which does not matter. A presenter delivering an empty list after a non-empty one now updates the same adapter to empty instead of replacing it. That is the point of the change. Creating the layout manager only when the adapter is being attached means a recreated view still gets one, because its RecyclerView starts with no adapter. The `this` passed to the adapter constructors, which `LqGridAdapter` uses for its view holders, stays the same fragment, so those holders see nothing different.

Consider two init-data events before the view is ready. Under the present lines, `accept` fires twice and two `LqGridAdapter` instances are created, the second replacing the first. Under the new lines, `take(1)` delivers only the first event. `setupTopGrid` creates the adapter once and attaches it, and the second event never reaches the fragment. Now take two `onContentViewCreated` calls with data still pending. Today that leaves two live subscriptions and only one reachable. After the change, the first is disposed before the second is made, and `onDestroy` disposes the survivor.

A test should check that two consecutive `showWarehouses` calls leave `rvStorage` holding the same adapter and layout manager instances, with the second list's rows. It should check that a click after the second call opens the alarm log for the second list's item at that position. It should also show that two posted `InitDataBean` events lead to a single adapter on `mTopRecyclerView`, that calling `loadData` twice while pending leaves exactly one undisposed subscription, and that `onDestroy` clears it. The race is harder to pin down. A test can stub `isInitDataSucceed()` to return false on the first call and true on the second, then confirm the grid is filled without any event being posted.

I leave `createAdapter`, `onRefresh`, `loadPage` and the presenter wiring untouched. They are either already correct or outside this problem. `finishRefresh` timing is a separate question from list rebuilding.

@@ -56,34 +56,64 @@
 
     private Disposable disposable;
 
+    // Both adapters are created once and reused, so later data deliveries update the lists
+    // instead of replacing them.
+    private LqGridAdapter gridAdapter;
+    private WarehouseAdapter warehouseAdapter;
+
     private void setupTopGrid() {
-        mTopRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        LqGridAdapter adapter = new LqGridAdapter(this);
-        mTopRecyclerView.setAdapter(adapter);
+        if (gridAdapter == null) {
+            gridAdapter = new LqGridAdapter(this);
+            gridAdapter.setOnItemClickListener((view, position) -> {
+                HomeIndexData indexData = gridAdapter.getItem(position);
+                // Clicks look up the item by position at click time, so they follow whatever data the
+                // adapter holds at that moment.
+                HomeMenuNavigator.openHomeItem(indexData, this);
+            });
+        }
+        // The view may have been recreated since the adapter was made, so attach it to the
+        // current RecyclerView when it is not attached there yet.
+        if (mTopRecyclerView.getAdapter() != gridAdapter) {
+            mTopRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            mTopRecyclerView.setAdapter(gridAdapter);
+        }
         // The list comes from the data manager, so this must run only after initial data has
         // loaded; loadData enforces that.
         List<HomeIndexData> data = dataManager.getWarehouseFunction();
-        adapter.setOnItemClickListener((view, position) -> {
-            HomeIndexData indexData = adapter.getItem(position);
-            // Clicks look up the item by position at click time, so they follow whatever data the
-            // adapter holds at that moment.
-            HomeMenuNavigator.openHomeItem(indexData, this);
-        });
-        adapter.setData(data);
+        gridAdapter.setData(data);
     }
 
     private void loadData() {
         //确保初始化数据加载完成后再显示
+        // A listener from an earlier call may still be pending; drop it so it is not left running
+        // without a reference.
+        disposeInitDataListener();
         if (dataManager.isInitDataSucceed()) {
             setupTopGrid();
-        } else {
-            disposable = EventBus.getInstance().toObservable(InitDataBean.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<InitDataBean>() {
-                        @Override
-                        public void accept(InitDataBean initDataBean) {
-                            setupTopGrid();
-                        }
-                    });
+            return;
+        }
+        // Only the first init-data event matters, so the listener ends itself after it.
+        disposable = EventBus.getInstance().toObservable(InitDataBean.class)
+                .take(1)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<InitDataBean>() {
+                    @Override
+                    public void accept(InitDataBean initDataBean) {
+                        setupTopGrid();
+                    }
+                });
+        // The initial data may have finished loading between the check above and the
+        // subscription, in which case no event arrives; check again.
+        if (dataManager.isInitDataSucceed()) {
+            disposeInitDataListener();
+            setupTopGrid();
+        }
+    }
+
+    private void disposeInitDataListener() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -110,16 +140,21 @@
 
     @Override
     public void showWarehouses(List<WarehouseMonitoringParam> data) {
-        // Each call creates a new layout manager and adapter rather than updating the existing
-        // ones.
-        rvStorage.setLayoutManager(new LinearLayoutManager(getContext()));
-        WarehouseAdapter adapter = new WarehouseAdapter(this);
-        rvStorage.setAdapter(adapter);
-        adapter.setData(data);
-        adapter.setOnItemClickListener((view, position) -> {
-            WarehouseMonitoringParam monitoringParam = adapter.getItem(position);
-            startFragment(WarehouseAlarmLogFragment.newInstance(monitoringParam));
-        });
+        // The adapter is created once and afterwards only receives new data, so a refresh keeps
+        // the list's scroll position instead of rebuilding it.
+        if (warehouseAdapter == null) {
+            warehouseAdapter = new WarehouseAdapter(this);
+            warehouseAdapter.setOnItemClickListener((view, position) -> {
+                WarehouseMonitoringParam monitoringParam = warehouseAdapter.getItem(position);
+                startFragment(WarehouseAlarmLogFragment.newInstance(monitoringParam));
+            });
+        }
+        // Attach it again only when the view has been recreated without it.
+        if (rvStorage.getAdapter() != warehouseAdapter) {
+            rvStorage.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvStorage.setAdapter(warehouseAdapter);
+        }
+        warehouseAdapter.setData(data);
     }
 
     @Override
@@ -156,12 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the presenter, and disposes the init-data listener only if loadData had to create
-        // one.
+        // Stops the presenter, and disposes the init-data listener if one is still pending.
         presenter.stop();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeInitDataListener();
     }
 
     @Override
